When a message bubble is bound again while it is still on screen, for example on a status change, every component view is taken out of the bubble, its holder goes back to the shared pool, and a holder for the same kind of component is borrowed and added again. The visible content is torn down and rebuilt even when its structure is unchanged. Rebinding should leave in place the leading component views whose types still match the new message, and replace only what follows the first difference. Recycling must still empty the bubble, and components must be reported as shown exactly as today.

A bubble is bound more than once in its life, and the comment at the top of `onBind` already names the typical case: the same holder receives its message again because the status changed. The first thing that happens then is a call to `onRecycle`, which is the full teardown meant for a bubble leaving the screen. So a small update to a visible message costs as much as preparing the bubble for a different one.

Concretely, `onRecycle` calls `removeAllViews` and `measure(0, 0)` on the container, then unbinds each held holder, releases it to `messageComponentViewHoldersPool` and clears the list. After the styling, `bindComponents` asks the pool for one holder per component, binds it and adds its view. None of this looks at whether the new message has the same shape as the old one. The list of held holders does not even remember which component type each one was borrowed for.

The work is not only wasted, it can probably be felt. Detaching a view drops its pressed state and cancels a touch in progress, and any component that reacts to leaving the window goes through that for nothing. The pool also makes no promise in this code that a component gets back the holder it has just given up, so two components of one type could trade views on a rebind.

What I want is for the bubble to compare the components it holds with those of the incoming message and to keep the ones that can stay. The type is the right thing to compare, because it is all the pool is given, besides the container, when it chooses a holder. If the pool may serve a component of that type with a given holder, then a holder already in the bubble for that type is just as good. Comparing the component data itself would be stricter than needed and would fail exactly when content changes.

To compare, I need to know what each held holder was borrowed for. I pair the holder with its component data in a small private class, `BoundComponent`, and hold a list of those instead of bare holders. Reading the type from the data avoids asking the component holders for something they may not expose. The data is refreshed whenever a kept holder is bound again, so the pair never points at an outdated message.

I match only a leading run. `countReusableComponents` walks both sequences together and stops at the first index where the types differ or where either one ends. Kept views are therefore already in the right order and new ones can simply be appended. A smarter matching could rescue components after an insertion, but it would have to move children around in the container, and moving a child means detaching it, which is the thing I am trying to avoid. A status change usually leaves the sequence of types alone, so the simple rule should cover the case that matters.

Take a message with a text component and a buttons component, bound a second time with the same two types. Today that is two unbinds, two releases, two borrows, two binds and two `addView` calls. With the new behaviour the count is 2, nothing is released or borrowed, both holders are unbound and bound again, and no view leaves the container. The shown callback runs twice in both cases.

Now let a bubble holding text, image and buttons receive a message with only text and buttons. Index 0 matches, index 1 compares image with buttons and ends the run, so the count is 1. The image and buttons holders go back to the pool and one buttons holder is borrowed and appended. Today all three are released and two are borrowed. The buttons holder could in theory have stayed, and I accept that cost for the sake of the simple rule.

Unbinding needs care. At present every holder is unbound before any new bind begins, and component holders may rely on that to drop listeners or cancel loads. I keep that order: the released components are unbound as they leave, and the kept ones are unbound right after, before the bubble is styled. The one difference is that a kept holder is now unbound and bound while its view is attached. Component holders probably cope with this, since they work on their own views, but the ones that replace their layout params in `bind` still have to be checked, because those params must suit the container without `addView` there to convert them.

The margins are a related point. Binding sets the component view's margins before the view is added, and today adding the view is what asks for a layout. For a kept view nothing is added, and changing margin fields on existing params does not schedule anything by itself. I therefore request a layout on the kept view after binding it. Replacing the container's layout params during styling probably covers this already, but I would rather not have a component's margins depend on a side effect elsewhere in the bind.

Releasing now has two forms. When nothing is kept, which includes every `onRecycle` and the first bind, the container is emptied with `removeAllViews` and measured with `measure(0, 0)` exactly as today. That also clears any child the container might have had before the first bind. When something is kept, only the views of the released holders are removed, found by identity and not by child index, and the container is not measured to zero because it still has content. In both forms the views leave before their holders reach the pool, so a view handed to another bubble has no parent.

Clearing matters as much as before, because a holder released twice could end up in two bubbles. The released components are a `subList` of the held list, and clearing that view of the list drops them from the list itself. A later `onRecycle` then sees only the components that are still in the bubble. If it runs twice in a row, the second run finds an empty list and touches no holder.

For callers nothing about construction changes, neither for outgoing bubbles nor for the others, which the adapter creates separately. Components are still reported once each per bind, in message order, with the position read once for the whole message. I deliberately leave the repeated reporting on a rebind alone, since whatever consumes it may depend on it. What can be noticed is that the pool sees fewer releases and borrows, and that matching component views stay attached.

Tests should bind a bubble twice with the same component types and check that the container holds the same view instances, that the pool got no release and no second borrow, and that each holder was unbound once between its two binds. A second test should use the text, image, buttons case and check that the text view survives, that two holders are released and that the final order is text then buttons. Further cases are worth pinning: a longer second message, a different first type, and `onRecycle` after a partial reuse, where every held holder is released exactly once and the container ends up empty.

@@ -1,8 +1,10 @@
 /*
- * Binds a chat message into a bubble built from component views. Each bind first hands the holders
- * from the previous bind back to a shared pool. It then styles the bubble and borrows one
- * component holder per message component from the pool. The borrowed holders are kept in a list so
- * onRecycle can unbind them and return them to the pool. Margins, corner radii and padding come
+ * Binds a chat message into a bubble built from component views. Each bind keeps the leading
+ * holders from the previous bind whose component types match the new message and hands the others
+ * back to a shared pool. It then styles the bubble, binds the kept holders again in place and
+ * borrows a holder from the pool for each remaining component. The held components are kept in a
+ * list so onRecycle can unbind them and return their holders to the pool.
+ * Margins, corner radii and padding come
  * from MessageBubbleUtils, while color, gravity, width and the parent's side padding are chosen
  * here. Each shown component is reported through onMessageComponentShown along with the adapter
  * position.
@@ -37,11 +39,10 @@
 
     private val bubbleContainer: MessageBubbleView = itemView.findViewById(R.id.conversation_message_bubble)
     /**
-     * Holds the holders borrowed during the current bind; a holder stays in this list until the
-     * next onRecycle.
-     */
-    private val messageComponentViewHolders =
-        mutableListOf<MessageComponentViewHolder<MessageData.Message, MessageComponentData>>()
+     * The components now in the bubble, in display order; a component stays in this list until a
+     * bind cannot reuse its holder or until the next onRecycle.
+     */
+    private val boundComponents = mutableListOf<BoundComponent>()
 
     private val screenWidthInPx: Int
     private val deviceDensity: Float
@@ -57,8 +58,11 @@
     }
 
     override fun onBind(messageData: MessageData.Message, position: Int) {
-        // A rebind of the same holder (e.g. on a status change) first clears what the last bind added.
-        onRecycle()
+        // A rebind of the same holder (e.g. on a status change) keeps the component views that the
+        // new message can use where they are and clears the rest of what the last bind added.
+        releaseComponentsFrom(countReusableComponents(messageData))
+        // The kept holders are unbound too, so every bind starts from an unbound holder.
+        boundComponents.forEach { it.viewHolder.unbind() }
         itemView.context.resources.apply {
             // applyBubbleStyle replaces bubbleContainer's layout params, so it must run before
             // setMargin, which edits those params in place; in the other order the margins would
@@ -72,22 +76,42 @@
         bindComponents(messageData)
     }
 
+    override fun onRecycle() {
+        releaseComponentsFrom(0)
+    }
+
+    /**
+     * Counts the leading held components whose type equals the type at the same index in the new
+     * message. Counting stops at the first difference, so kept views never move in the container.
+     */
+    private fun countReusableComponents(messageData: MessageData.Message): Int =
+        boundComponents.zip(messageData.messageComponents)
+            .takeWhile { (boundComponent, messageComponentData) ->
+                boundComponent.componentData.messageComponentType == messageComponentData.messageComponentType
+            }
+            .count()
+
     /**
      * Views are removed from the container before their holders go back to the pool, so a view
      * handed out again has no parent when another bubble adds it.
      */
-    override fun onRecycle() {
-        bubbleContainer.apply {
-            removeAllViews()
-            measure(0, 0)
-        }
-        messageComponentViewHolders.apply {
-            forEach { holder ->
-                holder.unbind()
-                messageComponentViewHoldersPool.releaseMessageComponentViewHolder(holder)
-            }
-            // Clearing the list stops a later recycle from unbinding or releasing the same holders
-            // a second time.
+    private fun releaseComponentsFrom(firstIndex: Int) {
+        val releasedComponents = boundComponents.subList(firstIndex, boundComponents.size)
+        if (firstIndex == 0) {
+            bubbleContainer.apply {
+                removeAllViews()
+                measure(0, 0)
+            }
+        } else {
+            releasedComponents.forEach { bubbleContainer.removeView(it.viewHolder.itemView) }
+        }
+        releasedComponents.apply {
+            forEach { boundComponent ->
+                boundComponent.viewHolder.unbind()
+                messageComponentViewHoldersPool.releaseMessageComponentViewHolder(boundComponent.viewHolder)
+            }
+            // Clearing the sublist drops these components from boundComponents, which stops a later
+            // recycle from unbinding or releasing the same holders a second time.
             clear()
         }
     }
@@ -95,28 +119,51 @@
     private fun bindComponents(messageData: MessageData.Message) {
         // The position is read once and shared by every component of this message.
         val position = adapterPosition
-        messageData.messageComponents.forEach { messageComponentData ->
-            val componentType = messageComponentData.messageComponentType
-            // The unchecked cast assumes the holder the pool returns for this type accepts Message
-            // data; a mismatch would only fail later, when the holder uses its parameters.
-            @Suppress("UNCHECKED_CAST")
-            val messageComponentViewHolder = messageComponentViewHoldersPool.getMessageComponentViewHolder(
-                bubbleContainer, componentType
-            ) as MessageComponentViewHolder<MessageData.Message, MessageComponentData>
-
-            messageComponentViewHolders.add(messageComponentViewHolder)
-
-            // Binding sets the component view's margins before that view is added to the container
-            // below.
-            messageComponentViewHolder.bind(messageData, messageComponentData, position)
-
-            val componentView = messageComponentViewHolder.itemView
-            bubbleContainer.addView(componentView)
+        messageData.messageComponents.forEachIndexed { index, messageComponentData ->
+            // Only components that match the new message are still held at this point.
+            val keptComponent = boundComponents.getOrNull(index)
+            if (keptComponent != null) {
+                rebindComponent(keptComponent, messageData, messageComponentData, position)
+            } else {
+                addComponent(messageData, messageComponentData, position)
+            }
             val componentPositionData = MessageComponentPositionData(messageComponentData, position)
             // This is called once per component on every bind, so binding the same message again
             // reports its components again.
             onMessageComponentShown.invoke(componentPositionData)
         }
+    }
+
+    private fun rebindComponent(
+        boundComponent: BoundComponent,
+        messageData: MessageData.Message,
+        messageComponentData: MessageComponentData,
+        position: Int
+    ) {
+        boundComponent.componentData = messageComponentData
+        boundComponent.viewHolder.bind(messageData, messageComponentData, position)
+        // The view is already in the container, so no addView call asks for a layout with the
+        // margins that binding has just set.
+        boundComponent.viewHolder.itemView.requestLayout()
+    }
+
+    private fun addComponent(
+        messageData: MessageData.Message,
+        messageComponentData: MessageComponentData,
+        position: Int
+    ) {
+        // The unchecked cast assumes the holder the pool returns for this type accepts Message
+        // data; a mismatch would only fail later, when the holder uses its parameters.
+        @Suppress("UNCHECKED_CAST")
+        val messageComponentViewHolder = messageComponentViewHoldersPool.getMessageComponentViewHolder(
+            bubbleContainer, messageComponentData.messageComponentType
+        ) as MessageComponentViewHolder<MessageData.Message, MessageComponentData>
+
+        boundComponents.add(BoundComponent(messageComponentViewHolder, messageComponentData))
+
+        // Binding sets the component view's margins before that view is added to the container.
+        messageComponentViewHolder.bind(messageData, messageComponentData, position)
+        bubbleContainer.addView(messageComponentViewHolder.itemView)
     }
 
     private fun setMargin(itemView: View, messageData: MessageData.Message) {
@@ -213,4 +260,12 @@
                 else -> this
             }
         }
+
+    /**
+     * A borrowed holder together with the component data it was last bound to.
+     */
+    private class BoundComponent(
+        val viewHolder: MessageComponentViewHolder<MessageData.Message, MessageComponentData>,
+        var componentData: MessageComponentData
+    )
 }
